When someone has refused a permission for good ("don't ask again", or a refusal the system now treats as final), asking again does nothing. The system answers "denied" straight away without showing any dialog. Today that answer looks exactly like an ordinary refusal. A screen cannot tell the user that the only way forward is the app's settings page, and it cannot take them there.

Callers that care should be able to learn which permissions the system will no longer ask for. They should also have a ready-made prompt that opens the app's settings page.

Callers that don't opt in must see exactly what they see today.

Today the result handler walks the permissions array and matches each entry with grantResults by index. Any permission without a granted result goes into one denied list. A missing result also counts as denied. If nothing was denied, onGranted runs; otherwise onDenied gets the list. The handler takes an Activity parameter but never uses it. That parameter is exactly what's needed to ask the system whether a denial is final.

The practical gap is the "don't ask again" case. Once a permission is in that state, ActivityCompat.requestPermissions returns a denial without showing anything. The caller's onDenied then fires with the same list it would get after a normal refusal. So a screen that explains and retries will loop without the user ever seeing a system dialog. The platform's signal is ActivityCompat.shouldShowRequestPermissionRationale. Right after the system reports a denial, it returns false when the system won't ask again. That includes a permission fixed by device policy, where settings is also the only place left to look.

I'll keep the five-argument onRequestPermissionsResult exactly as callers use it. Several activities and fragments pass two lambdas to it today. It becomes a thin delegate to a new six-argument overload that takes a third function, onPermanentlyDenied, and passes null for it. With null, the loop never consults the rationale check. Every denied permission lands in the single list in input order, and onDenied runs once, so the old behaviour holds. Kotlin callers passing five arguments still resolve to the five-argument method, since the new overload needs six.

In the new overload, a denied permission goes to a separate permanentlyDenied list only when three things hold. The caller supplied onPermanentlyDenied, a real result exists for that index, and shouldShowRequestPermissionRationale returns false for it. A missing result stays an ordinary denial. The system gave no answer for that entry, so nothing says the denial is final. Classifying it as permanent would send a user to settings for a permission they were never asked about.

Callbacks: with both lists empty, onGranted runs. Otherwise onDenied runs if its list is non-empty, then onPermanentlyDenied if its list is non-empty. A mixed answer therefore produces two calls, ordinary denials first. I prefer this to folding one list into the other. A screen can then retry the ordinary ones and point at settings for the rest, without re-deriving anything. It needs documenting on the overload, because a caller can no longer assume exactly one of the callbacks fires.

There is one trap in this file. When the rationale dialog is recreated, its rebuilt onCancel calls the host activity's onRequestPermissionsResult with every permission marked PERMISSION_DENIED. It fakes the shape of a system answer. Those permissions have typically never been requested. Before the first request, shouldShowRequestPermissionRationale also returns false. Without care, a user who just tapped cancel on our own explanation would have everything reported as permanently denied and might be sent to settings.

I can't mark the fabricated results through their values, because PERMISSION_DENIED is all the array can say. Passing an empty results array would change what host activities receive, and some of them may read grantResults themselves. Instead, the rebuilt onCancel sets a private static flag, deliveringRationaleCancel, before calling into the activity and clears it in a finally block. The classification skips the rationale check while the flag is set. This relies on the host forwarding to the helper synchronously inside its onRequestPermissionsResult, which is probably how every caller does it. Everything involved runs on the main thread, and the finally keeps an exception from leaving the flag stuck. For hosts that never call the helper, the flag has no effect.

The second half of the feature is getting the user to settings. A public openAppSettings(Activity) starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the activity's package name. This is the standard way to reach the app's permission switches. On top of it, showSettingsDialog(FragmentManager, String) shows a new SettingsDialog carrying only its message in the arguments bundle.

Unlike RationaleDialog, SettingsDialog needs no fields to rebuild after recreation. OK calls openAppSettings with requireActivity(), and cancel just closes. That sidesteps the lost-field problem the rationale dialog has to work around. I leave it cancellable: dismissing it loses nothing, and no result has to be reported.

I considered detecting permanent denial up front in checkAndRequestPermissions, so the rationale could be swapped for the settings prompt. Before any request, though, a false rationale answer means either "never asked" or "never ask again". Telling them apart would require persisting which permissions were requested, which is a new stored state I don't want to introduce. The result handler is where the signal is reliable, so the feature lives there. Both request methods stay as they are.

An example. Take permissions [CAMERA, RECORD_AUDIO], grantResults [DENIED, GRANTED], where the user earlier chose "don't ask again" for the camera, so the rationale check is false for CAMERA. Today the handler calls onDenied with [CAMERA]. After the change the five-argument form still calls onDenied with [CAMERA]. The six-argument form calls onPermanentlyDenied with [CAMERA], and onDenied does not run.

A second example has three permissions [A, B, C] with grantResults [DENIED, DENIED]. A's rationale check is true, and B's is false. With the six-argument form, A goes to onDenied. B goes to onPermanentlyDenied. C has no result, so it joins A. That gives onDenied([A, C]) followed by onPermanentlyDenied([B]). With the five-argument form the outcome is onDenied([A, B, C]), as today. An empty permissions array leads to onGranted in both forms, as the existing comment says; I extend that comment to state that a missing result is never treated as permanent.

The imports gain Intent, Uri and Settings. The file's header comment says the answer is "split here into granted and denied callbacks". The class Javadoc also describes only the forwarding path. Both need a sentence about the permanent split and the settings prompt. Otherwise the header would undersell what the handler does. The comment above the rebuilt onCancel needs to mention the flag, so nobody later removes the try/finally as noise.

A test should fix several cases:
- With the five-argument form, results stay identical to today for mixed, missing and empty inputs.
- With onPermanentlyDenied supplied, a denied entry whose rationale check is false is routed there, and one whose check is true is not.
- A missing result never lands in the permanent list.
- When both lists are non-empty, onDenied runs before onPermanentlyDenied, and onGranted does not run.
- Cancelling a recreated rationale dialog, with a host that forwards to the six-argument overload, reports everything through onDenied, and the flag is clear afterwards.
- SettingsDialog survives recreation with its message, and OK fires the application-details intent for the app's own package.

@@ -2,16 +2,20 @@
  * Checks runtime permissions and asks for the missing ones, either straight away or after a
  * rationale dialog. Both request paths first narrow the list to permissions not yet granted. The
  * system's answer comes back through the caller's activity and is split here into granted and
- * denied callbacks. The dialog gets its callbacks as fields and the same data as arguments, so it
- * can rebuild them when recreated.
+ * denied callbacks, and on request into permissions the system will no longer ask for. A second
+ * dialog can then send the user to the app's settings page. The rationale dialog gets its
+ * callbacks as fields and the same data as arguments, so it can rebuild them when recreated.
  */
 package com.evlalor.pettalk.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -30,6 +34,7 @@
 /**
  * Runtime permissions. Java, because callers override Callback.onDenied with both List and MutableList.
  * The system's answer reaches the caller's onRequestPermissionsResult, which passes it to onRequestPermissionsResult here.
+ * Permissions the system will no longer ask for can be told apart there, and the user sent to the app's settings page.
  */
 public final class PermissionHelper {
 
@@ -44,6 +49,10 @@
 
     private PermissionHelper() {
     }
+
+    // Set while a recreated rationale dialog hands its cancel to the host activity as a denial,
+    // so that denial is not mistaken for one the system will no longer ask about.
+    private static boolean deliveringRationaleCancel;
 
     public static boolean hasPermission(Activity activity, String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
@@ -85,20 +94,62 @@
 
     public static void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults,
                                                   Function0<Unit> onGranted, Function1<? super List<String>, Unit> onDenied) {
+        onRequestPermissionsResult(activity, permissions, grantResults, onGranted, onDenied, null);
+    }
+
+    /**
+     * Like the overload above, but denied permissions the system will no longer ask for go to onPermanentlyDenied
+     * instead of onDenied. With onPermanentlyDenied null, every denied permission goes to onDenied. When both lists
+     * are non-empty, onDenied runs first and onPermanentlyDenied after it.
+     */
+    public static void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults,
+                                                  Function0<Unit> onGranted, Function1<? super List<String>, Unit> onDenied,
+                                                  Function1<? super List<String>, Unit> onPermanentlyDenied) {
         List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            // Results are matched by index, and a missing result counts as denied: three
-            // permissions with two results put the third in the denied list. An empty permissions
-            // array leads to onGranted.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            // Results are matched by index, and a missing result counts as denied, never as
+            // permanently denied, since the system gave no answer for it: three permissions with
+            // two results put the third in the denied list. An empty permissions array leads to
+            // onGranted.
+            if (i >= grantResults.length) {
                 denied.add(permissions[i]);
+            } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // Right after a denial, no rationale means the system won't show its dialog again.
+                if (onPermanentlyDenied != null && !deliveringRationaleCancel
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                }
             }
         }
-        if (denied.isEmpty()) {
+        if (denied.isEmpty() && permanentlyDenied.isEmpty()) {
             onGranted.invoke();
-        } else {
+            return;
+        }
+        if (!denied.isEmpty()) {
             onDenied.invoke(denied);
         }
+        if (!permanentlyDenied.isEmpty()) {
+            onPermanentlyDenied.invoke(permanentlyDenied);
+        }
+    }
+
+    /** Opens the system's details page for this app, where permissions can be switched on by hand. */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /** Shows message with a button that opens the app's settings page; cancel only closes it. */
+    public static void showSettingsDialog(FragmentManager fragmentManager, String message) {
+        SettingsDialog dialog = new SettingsDialog();
+        Bundle args = new Bundle();
+        args.putString("message", message);
+        dialog.setArguments(args);
+        dialog.show(fragmentManager, "PermissionHelper.Settings");
     }
 
     /**
@@ -138,12 +189,20 @@
                 }
                 // After recreation, cancelling hands the host activity every permission as denied
                 // under the same request code, the same path the system's answer takes. If the
-                // activity doesn't take such results, cancel only closes the dialog.
+                // activity doesn't take such results, cancel only closes the dialog. The system was
+                // never asked here, so while this runs no denial counts as permanent.
                 if (onCancel == null && requireActivity() instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
                     int[] results = new int[perms.length];
                     Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-                    onCancel = () -> ((ActivityCompat.OnRequestPermissionsResultCallback) requireActivity())
-                            .onRequestPermissionsResult(code, perms, results);
+                    onCancel = () -> {
+                        deliveringRationaleCancel = true;
+                        try {
+                            ((ActivityCompat.OnRequestPermissionsResultCallback) requireActivity())
+                                    .onRequestPermissionsResult(code, perms, results);
+                        } finally {
+                            deliveringRationaleCancel = false;
+                        }
+                    };
                 }
             }
             // Both buttons also close the dialog, as AlertDialog buttons do by default.
@@ -158,4 +217,21 @@
                     .create();
         }
     }
+
+    /** Sends the user to the app's settings page for permissions the system no longer asks for. */
+    public static class SettingsDialog extends DialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Everything comes from the arguments, so a recreated dialog behaves the same.
+            Bundle args = getArguments();
+            String message = args != null ? args.getString("message") : null;
+            return new AlertDialog.Builder(requireActivity())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (d, which) -> openAppSettings(requireActivity()))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
